On the choose restrictions page, the percentage picked for each ink channel shows only as a cell in the grid, so users must work the value out from its position. Show the chosen percentages as text with the grid, kept current after every rebuild and click.

The step already holds the numbers a user wants to read. The selected array keeps one percentage per grid row, stored as (column + 1) * 5, with -1 for a row not picked since the last rebuild. Nothing shows those numbers as text on the page: a rebuild puts only the grid into gridPanel, and a real click only re-checks completion and saves the data. The user has to find the cell and work back from its column, and a slip of one column is a 5% difference in a channel's limit.

I want a line of text above the grid, built from selected and the grid's own row headers. The headers already name the rows, so the text needs no new translated string and follows the row order. A label owned by this step suits better than the warning panel, which has its own message and visibility. Reading selected also beats converting the saved restriction values back into percentages, since that would bring rounding into a figure that is already exact.

The text has to be refreshed in two situations: when the grid is rebuilt, and after a click has been saved. Rows still at -1 are left out, because they have no choice to report. If no row has a value, the label holds a single space so that it keeps its height and the grid does not jump under the pointer on the first click. The loop stops at the shorter of the grid's row count and the array, so an array of another length cannot ask for a header that does not exist. With many channels the line may get wide, so the page width still has to be checked.

Take rows headed Cyan, Magenta and Yellow with selected holding 80, -1 and 65. Today no text comes of that; afterwards the label reads "Cyan 80%, Yellow 65%". Clicking column 9 in the Magenta row stores 50, and the label becomes "Cyan 80%, Magenta 50%, Yellow 65%". A test should pin down both texts, the blank case, and that InkRestrictionsStep calling updateGrid leaves one label showing the rebuilt selection.

@@ -50,6 +50,10 @@
    */
   private boolean           gridUpdating;
   private JPanel            gridPanel;
+  /**
+   * Spells out the chosen percentages above the grid, in row order.
+   */
+  private final JLabel      selectionLabel = new JLabel();
   /**
    * Chosen percentage per grid row, stored as (column + 1) * 5, or -1 for a row not picked since
    * the last rebuild; index r is paired with the r-th channel of newRestrictions.
@@ -172,6 +176,8 @@
       }
     }
 
+    updateSelectionLabel();
+    gridPanel.add(selectionLabel, "North");
     gridPanel.add(grid, "CenterNonStretched");
     gridPanel.updateUI();
     stepUI.validate();
@@ -268,6 +274,21 @@
     // A real click re-checks completion and then writes every selection into the restriction map.
     validateComplete();
     saveInkRestrictionData();
+    updateSelectionLabel();
+  }
+
+  private void updateSelectionLabel(){
+    StringBuilder text = new StringBuilder();
+    for (int r = 0; r < grid.getRowCount() && r < selected.length; ++r) {
+      if (selected[r] != -1) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(grid.getHeaderForRow(r)).append(" ").append(selected[r]).append("%");
+      }
+    }
+    // A blank keeps the label's height, so the grid does not move on the first click.
+    selectionLabel.setText(text.length() > 0 ? text.toString() : " ");
   }
 
   final void validateComplete(){
